When an authorized-device scan is not set to stop at the first match, it reports each match but never ends on its own account, even once every wanted device has been found. The radio then keeps running and the caller waits for nothing. Please add an opt-in way to end the discovery run as soon as all wanted devices are found, with every match still reported, including the last one. Entries without a usable address must not hold the run open. Stopping at the first match takes precedence if both are requested, and existing callers must see no difference.

The listener knows only two ways to treat a match today, and `stopOnFound` picks between them. Either the scan is stopped at the first new match, or the match is reported with code 12 and scanning goes on. Nothing in between exists, so a caller who wants several devices has to choose the reporting mode. In that mode this class never asks for a stop, whatever has already been found.

The information needed for a better decision is already here. The class holds `devices`, the wanted entries, and it can read `manager._foundBTDeviceList`, the devices matched so far. The loop in `filterFoundDevices` already asks, for each wanted entry, whether a stored device carries its address. "Everything is found" is the same question with the requirement that the answer is yes for every entry that matters.

Take wanted addresses "AB:01" and "CD:02" with `stopOnFound` false, and let the scanner report "ab:01" and then "CD:02" for the first time. Under the present lines the caller gets code 12 twice, each time with one entry, and the scan continues although nothing is left to look for. With the new option on, the first report still gives code 12, and the check finds "CD:02" missing, so scanning goes on. The second report gives code 12 as well, the check then succeeds, and `manager.stopScan(false)` is called.

I add the option as a last constructor parameter, `stopOnAllFound`, with a default of false. The manager builds this listener with four positional arguments, the last being `stopOnFound`, and that call keeps compiling and keeps its behaviour. Changing `stopOnFound` into a mode type would describe the three choices more neatly, but it would break that call for little gain. The manager still has to pass the new argument somewhere before an app can benefit, and that is a separate step.

Another approach would be to leave the decision to the caller, who could count the code 12 reports and stop the scan itself. That is fragile, because a report carries a single entry while the wanted list can hold the same address twice. With "AB:01" listed twice, a caller waiting for two reports could wait for one that never comes. Checking every wanted entry against the stored devices handles this naturally, since both duplicates are satisfied by the same stored device.

Entries without an address need a deliberate rule. A null address never equals a device name, so a plain "all entries found" test would never succeed if one such entry were in the list. I therefore leave null and blank addresses out of the completeness check. With "AB:01" and a null address wanted, finding "AB:01" is enough to stop. If no entry has a usable address, or `devices` is null, the check returns false, because there is no real set of devices that could be complete.

I place the check after the handling of new matches, just before the lambda returns true, so it runs for every matching report and not only for a new one. The reason is that the found list belongs to the manager, and I still have to check whether it is emptied before each run. If it is not, a device stored earlier would not count as new, and a check tied to new matches could miss a complete set. The option consequently means complete according to the found list, which is also the list that `filterFoundDevices` uses for its results.

Because repeated reports now reach the check, the stop has to be guarded. A scanner can probably deliver a few more reports after it has been told to stop, and each of them would otherwise call `stopScan` again. A private flag, `allFoundStopRequested`, remembers that the request was made, and `onScanStarted` resets it so that the same listener works for another run. I set the flag before calling `stopScan`, not after it. If the stop callback arrives synchronously and the caller starts a new run from it, setting the flag afterwards would overwrite the reset and disable the option for that new run.

When both options are on, `stopOnFound` wins. It ends the scan at the first new match, so waiting for the full set has no meaning, and with a single wanted device both rules would ask for a stop on the same report. The new helper returns early in that case, which leaves the existing path as the only one that acts.

The address comparison should not be written a third time. I move the question "is this entry among the stored devices" into `isFound`, which relies on `matchesFilter`, and use it both in `filterFoundDevices` and in the completeness check. The comparison remains upper-casing both sides with `Locale.ROOT`, so the returned list has the same entries in the same order as before. The opening comment also needs mending, since it says that the scan is either stopped or the match is reported, and the new option does both for the last device.

A test should use two wanted addresses and verify that there is no stop after the first match, and exactly one stop after the second, preceded by its code 12. Further cases should cover an extra entry with a null address, a repeated report after the stop, a second run on the same listener, and both options on together. One case should leave the new argument out and confirm that finding both devices asks for no stop, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Handles scanner callbacks for one discovery run, turning them into status codes for the caller
  * and recording matched devices in the manager. Each found device is compared with the wanted
  * DeviceInfo addresses. New matches go into the manager's found list and state flow, and then the
- * scan is either stopped or the match is reported. The stop and failure callbacks send a final
- * code and clear both hasFoundDevice and the manager's discovering flag.
+ * scan is either stopped (stopOnFound) or the match is reported. With stopOnAllFound every match
+ * is reported, and the scan is stopped once no wanted device is missing any more. The stop and
+ * failure callbacks send a final code and clear both hasFoundDevice and the manager's discovering
+ * flag.
  */
 package com.evrotix.home.openDoor
 
@@ -17,7 +19,13 @@
     private val listener: ((Int, List<DeviceInfo>?) -> Unit)?,
     private val devices: List<DeviceInfo>?,
     private val manager: DeviceOpenManager,
-    private val stopOnFound: Boolean
+    private val stopOnFound: Boolean,
+    /**
+     * Stops the scan as soon as every wanted device with a usable address is in the found list.
+     * Each match is still reported with code 12. Has no effect together with stopOnFound, which
+     * ends the scan at the first new match.
+     */
+    private val stopOnAllFound: Boolean = false
 ) : ScanListener {
     /**
      * Any reported device sets this, matched or not, so codes 13 and 14 only tell whether anything
@@ -25,9 +33,16 @@
      */
     var hasFoundDevice = false
 
+    /**
+     * Set once this run has asked for a stop because all wanted devices were found, so that later
+     * reports do not ask again.
+     */
+    private var allFoundStopRequested = false
+
     override fun onScanStarted() {
         Logger.info(DeviceOpenManager.TAG, "onScanStart")
         hasFoundDevice = false
+        allFoundStopRequested = false
         listener?.invoke(11, null)
     }
 
@@ -83,6 +98,8 @@
                             listener?.invoke(12, listOf(it)) //搜索到已授权设备
                         }
                     }
+                    // Checked for repeated reports too, as the device may have been stored earlier.
+                    stopIfAllFound()
                     true // 设备在过滤条件中
                 } else {
                     false // 设备不在过滤条件中
@@ -90,6 +107,38 @@
             } != true) {
             Logger.info(DeviceOpenManager.TAG, "exclude $device by filters")
         }
+    }
+
+    private fun stopIfAllFound() {
+        // stopOnFound has its own stop at the first new match.
+        if (!stopOnAllFound || stopOnFound || allFoundStopRequested) {
+            return
+        }
+
+        if (allDevicesFound()) {
+            // Set before the call: a new run started from the stop callback resets the flag, and
+            // that reset must not be overwritten here.
+            allFoundStopRequested = true
+            Logger.info(DeviceOpenManager.TAG, "stopScan by all devices found")
+            manager.stopScan(false) // 停止搜索
+        }
+    }
+
+    /**
+     * Entries with a null or blank address name no device to wait for and are left out. Without
+     * any usable address the result is false.
+     */
+    private fun allDevicesFound(): Boolean {
+        val wanted = devices?.filter { !it.address.isNullOrBlank() }
+        return !wanted.isNullOrEmpty() && wanted.all { isFound(it) }
+    }
+
+    /**
+     * Tells whether a stored device carries the address of this entry, by the same
+     * case-insensitive comparison that is used for incoming devices.
+     */
+    private fun isFound(conditions: DeviceInfo): Boolean {
+        return manager._foundBTDeviceList.any { found -> matchesFilter(conditions, found) }
     }
 
     private fun filterFoundDevices(): List<DeviceInfo>? {
@@ -101,7 +150,7 @@
         // Keeps the order of devices and includes every entry whose address matches a stored name,
         // including duplicate entries.
         for (conditions in devices!!) {
-            if (manager._foundBTDeviceList.any { conditions.address?.uppercase(Locale.ROOT) == it.bleName.uppercase(Locale.ROOT) }) {
+            if (isFound(conditions)) {
                 list.add(conditions)
             }
         }
